The native library is always taken from one fixed place: the given directory plus the library file name. A native library only loads into a JVM of the same architecture, so one installation directory cannot serve both 32-bit and 64-bit Java, and someone has to swap files by hand.

Let the directory also hold separate builds in subdirectories named after the JVM's `os.arch` value, such as `x86` or `amd64`. The matching build takes precedence if present; otherwise the file directly in the directory is used as today. Callers should also be able to find out which file was loaded.

The constructor builds exactly one candidate path. It takes `libraryDir`, adds `File.separator` if the directory does not already end with it, and appends `libraryName`. Nothing in that step looks at the architecture of the running JVM, so a 32-bit and a 64-bit process given the same directory are sent to the same file.

That matters because a native library is built for one architecture. If the file is a 32-bit build and the process is 64-bit, loading fails with an `UnsatisfiedLinkError`, which is an `Error`, so it lands in the `Throwable` branch and comes out as a `TEvCliException` carrying the path. The caller learns that the load failed, but the only remedies are to replace the file or to configure a different directory per JVM.

I want the directory layout to carry the distinction. The JVM already exposes its own architecture as `os.arch`; on Windows a 32-bit JVM usually reports `x86` and a 64-bit one `amd64`. Using that value directly as a subdirectory name means I need no mapping table, and a future architecture works as soon as somebody creates a directory for it. A suffix in the file name would also work, but it would force each build to be renamed, while subdirectories let every build keep the name the constructor already uses. A separate constructor parameter would only push the same decision onto each caller.

Take `C:\lib` on a 64-bit JVM, with a 32-bit `evcli.dll` directly in it and a 64-bit one in `C:\lib\amd64`. The present lines produce `C:\lib\evcli.dll` and the load fails. The new lines first form `C:\lib\amd64\evcli.dll`, find that it is a file, and use it. If the `amd64` subdirectory does not exist, `isFile()` is false and the path becomes `C:\lib\evcli.dll`, exactly what is computed now. Passing `C:\lib\` gives the same two results, because the separator rule is applied at each joining step.

Since the joining now happens for the subdirectory, for the file within it and for the fallback, I move the separator rule into a small private helper, `polaczSciezke`, and leave its logic as it is. Building the path with `new File(parent, child)` would be shorter, but it normalises its input, and the path text ends up in the exception message. Keeping the concatenation means the fallback string stays identical character for character. A null directory still fails on `endsWith`, as it does at present.

The choice rests on whether the file exists, not on whether it loads. If the architecture-specific file is there but broken, I let the failure surface with that file's path. Quietly trying the general file afterwards would hide a damaged installation and, if the second attempt also failed, would report the wrong file. The existing messages already include `fullPathToLibrary`, so they name the selected candidate without any change to their wording.

With two possible locations, a successful start no longer tells you which build is in use. I therefore keep the path in a final field and expose it through `getSciezkaBiblioteki()`. The assignment comes after the try statement, and since both catch branches throw, it is reached only when loading succeeded; the compiler is also satisfied that the field is set exactly once. The getter returns the string as it was assembled, without canonicalising it, so it matches what an error message would have shown.

One behaviour does shift for existing installations: a directory that already happens to contain a subdirectory named after the JVM architecture, with a file of the library's name inside, will now use that file. I consider that the purpose of the feature, and such a layout has no effect today, so it is unlikely to exist by accident. The constructor's Javadoc has to state the order, because its current wording speaks only of loading from the given directory.

A test should pin down the selection on a temporary directory. With a dummy file under the `os.arch` subdirectory and another directly in the directory, the exception from the failed load should name the subdirectory path; with only the general file, it should name the general path; and a directory given with a trailing separator should yield no doubled separator. Dummy files are enough for these cases, since the message reveals the choice, though they have to run on Windows because the constructor rejects any other system before it builds a path. Checking the getter needs a genuine library matching the JVM, so that part probably belongs in a manual or integration check.

@@ -9,11 +9,19 @@
  */
 public final class TEVCliNative {
 
+	/** Pełna ścieżka do pliku, z którego załadowano bibliotekę */
+	private final String sciezkaBiblioteki;
+
 	/**
 	 * Ustala nazwę biblioteki na podstawie właściwości systemowej os.name, a następnie ładuje
 	 * bibliotekę z podanego katalogu. Wyjątek jeśli system nie jest jeszcze zaimplementowany
+	 * <p>
+	 * Jeśli w katalogu istnieje podkatalog o nazwie równej właściwości systemowej os.arch (np. x86
+	 * lub amd64), a w nim plik biblioteki, to ładowany jest ten plik. W przeciwnym razie ładowany
+	 * jest plik leżący bezpośrednio w podanym katalogu.
 	 * 
-	 * @param libraryDir katalog, w którym znajduje się biblioteka
+	 * @param libraryDir katalog, w którym znajduje się biblioteka lub podkatalogi z jej wersjami
+	 *                   dla poszczególnych architektur
 	 * @throws TEvCliException
 	 */
 	public TEVCliNative(String libraryDir) throws TEvCliException {
@@ -37,14 +45,12 @@
 			throw new TEvCliException("Niezdefiniowana nazwa biblioteki dla systemu: " + nazwaSystemu);
 		}
 
-		// utwórz pełną ścieżkę, z separatorem lub bez na końcu katalogu
-		String fullPathToLibrary;
-		// Adds the separator only when it is missing, so on Windows both C:\lib\ and C:\lib give
-		// C:\lib\evcli.dll.
-		if (libraryDir.endsWith(File.separator)) {
-			fullPathToLibrary = libraryDir + libraryName;
-		} else {
-			fullPathToLibrary = libraryDir + File.separator + libraryName;
+		// najpierw szukaj biblioteki w podkatalogu dla architektury bieżącej maszyny JVM
+		String katalogArchitektury = polaczSciezke(libraryDir, System.getProperty("os.arch"));
+		String fullPathToLibrary = polaczSciezke(katalogArchitektury, libraryName);
+		// jeśli jej tam nie ma, to użyj pliku bezpośrednio z podanego katalogu
+		if (!new File(fullPathToLibrary).isFile()) {
+			fullPathToLibrary = polaczSciezke(libraryDir, libraryName);
 		}
 
 		// załaduj bibliotekę
@@ -60,6 +66,9 @@
 			// przerzuć wyjątek dalej
 			throw new TEvCliException("Błąd typu \"throwable\" podczas ładowania biblioteki " + fullPathToLibrary, e);
 		}
+
+		// zapamiętaj, który plik został załadowany
+		this.sciezkaBiblioteki = fullPathToLibrary;
 	}
 
 	/**
@@ -79,4 +88,30 @@
 	 * @throws TEvCliException
 	 */
 	public native void storeKey(String sciezkaDoPlikuZKluczem, byte[] zawartoscPlikuZKluczem) throws TEvCliException;
+
+	/**
+	 * Zwraca ścieżkę do pliku, z którego załadowano bibliotekę: z podkatalogu architektury lub
+	 * bezpośrednio z katalogu podanego w konstruktorze.
+	 * 
+	 * @return ścieżka do załadowanego pliku biblioteki
+	 */
+	public String getSciezkaBiblioteki() {
+		return sciezkaBiblioteki;
+	}
+
+	/**
+	 * Łączy katalog z nazwą pliku lub podkatalogu.
+	 * 
+	 * @param katalog katalog, z separatorem lub bez na końcu
+	 * @param nazwa nazwa pliku lub podkatalogu
+	 * @return połączona ścieżka
+	 */
+	private static String polaczSciezke(String katalog, String nazwa) {
+		// Adds the separator only when it is missing, so on Windows both C:\lib\ and C:\lib give
+		// C:\lib\evcli.dll.
+		if (katalog.endsWith(File.separator)) {
+			return katalog + nazwa;
+		}
+		return katalog + File.separator + nazwa;
+	}
 }
